Some rows in the account list come out wrong without leaving any trace. An entry with no item or account keeps the previous row's content, an account with no driver name shows an unlabelled checkbox, and the keyword colour can land on the wrong letters of a name. Please have these cases reported in the device log, without writing names or search text there, so bad data can be told from display faults. What the list shows must not change.

The guard at the top of convert returns silently when item or its model is null, and its own comment says such a row keeps whatever it showed before. With recycled views that means a stale label and tick from another account, which looks like a selection fault and not like missing data. An account that is present but has an empty driver name passes the guard and most likely ends up as a checkbox with no text. Neither case can be traced afterwards.

The highlight has a quieter problem. index is found in noEmptyContent, the lowercased name, but the span is laid over content with the length of the keyword as given. Lowercasing is not always length-preserving. Outside Turkish-style locales "İ" becomes two chars, so for "İzmir Depot 2" and "depot" the index is 7 while the word really starts at 6, and the span 7 to 12 colours "epot " with the trailing space. For "İzmir Depot", which is 11 long, the same span ends past the text and setSpan throws. The exception complains about the range but says nothing about the lowercased length that caused it.

I want this to be purely diagnostic, so the early return, the span arithmetic and even that exception stay as they are; correcting the offset would be a separate change in behaviour. For detection I could compare the lengths before and after lowercasing, but that raises false alarms: with the keyword "İzmir" both lengths change, yet the span 0 to 5 is right. Asking regionMatches, ignoring case, whether the stretch about to be coloured equals the keyword tests the outcome itself, and it simply returns false when the stretch runs past the end. The check sits before the span is built, so the warning is written even when setSpan then throws.

With the new lines, "İzmir Depot 2" and "depot" log a span of 7 to 12, a name length of 13 (14 lowercased) and a keyword length of 5 (5 lowercased), and the colouring is the same as today. "Alice Tan" with "TAN" gives 6 to 9, matches, and logs nothing. Driver names are personal data and the keyword is probably typed by the user, so the messages carry only positions and lengths. For the row cases I take the layout position from the holder, since it is already set while the row is being bound; if the list has header rows, they probably count in that number.

The warnings repeat whenever an affected row is bound again, which I accept because healthy rows stay silent. A test should pin down that a null item and an item without a model each give their own wording and still leave the row untouched, that an empty driver name warns, that the shifted example warns with the lengths above while an ordinary match does not, and that no message contains the name or the keyword. The "İ" cases need a fixed default locale, because under a Turkish one that letter lowercases to a single char and nothing shifts.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -31,6 +32,12 @@
 public class AccountInfoAdapter extends MultiChoiceAdapter<AccountInfo> {
 
     /**
+     * Tag for warnings about rows that cannot be shown properly. Messages give positions and
+     * lengths only, never a driver name or the keyword.
+     */
+    private static final String TAG = "AccountInfoAdapter";
+
+    /**
      * setKeyword does not refresh rows, so rows already bound keep their old highlight until they
      * are bound again.
      */
@@ -44,7 +51,12 @@
     public void convert(@NonNull BaseViewHolder helper, CheckedItem<AccountInfo> item) {
         // Rows with no item or model keep whatever they showed before.
         if (item == null || item.getModel() == null) {
+            Log.w(TAG, "Row " + helper.getLayoutPosition() + " keeps its old content: "
+                    + (item == null ? "no item" : "item without account"));
             return;
+        }
+        if (StringUtils.isEmpty(item.getModel().getDriverName())) {
+            Log.w(TAG, "Row " + helper.getLayoutPosition() + " has no label: account without driver name");
         }
         getCompoundButton(helper).setChecked(item.isCurrentChecked());
         // Same view that getCompoundButton returns, cast to CheckBox for setText.
@@ -70,6 +82,16 @@
             int index = noEmptyContent.indexOf(noEmptyKeyword);
             //判断是否在content中找到keyword
             if (index >= 0) {
+                // index counts in the lowercased name. Lowercasing can change the length of a text,
+                // so the same offsets in content may miss the keyword or run past the end.
+                if (!content.regionMatches(true, index, keyword, 0, keyword.length())) {
+                    Log.w(TAG, "Highlight misses the keyword: span " + index
+                            + " to " + (index + keyword.length())
+                            + ", name length " + content.length()
+                            + " (" + noEmptyContent.length() + " lowercased)"
+                            + ", keyword length " + keyword.length()
+                            + " (" + noEmptyKeyword.length() + " lowercased)");
+                }
                 SpannableString span = new SpannableString(content);
                 // The span length is taken from the keyword as given, not its lowercased copy.
                 span.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
